The appeal send task only puts plates that are complete into the request, yet afterwards it writes every entry of the batch into the plate history. It also drops every entry's cached plate and updates every entry in the photo lists. An incomplete plate that never reached the server therefore ends up in the history as if it had been appealed. When no plate in the batch is complete, the task still sends an empty appeal request. It should record and refresh only the plates that were actually sent. When nothing is sendable, it should not contact the server at all.

The task does its work in two passes over the same `entries` list. The first pass filters with `entry.plate.isComplete()` and turns only the complete records into `AppealSendModel` objects. Those models are serialized with Gson and sent through `AppController.executeRequest`. The second pass walks `this.entries` again, this time with no filter. For each record it builds a `PlateHistoryItem` with the current time, evicts the plate from the `LruCache`, writes the item through the `PhotoDao` (and may get a new id when `carplateId` is -1), and pushes a `RussianLicencePlate` into the matching photos of the lists.

The two passes therefore disagree about what "sent" means. The comment above the second loop says it stores each sent plate. In fact it stores every plate in the batch, including ones the first loop skipped because they were incomplete. Those records reach the database with whatever partial letters, number and region they hold. They also get a fresh timestamp and their photos are relabelled, although the server never saw them.

There is a second gap at the edges. If no record in the batch is complete, `models` is empty, but the task still serializes it, takes the token and performs the request. The result then goes through the `FileCache2` execute step, which probably treats the response like any other. A request with nothing in it is useless at best, and it may produce an error the user has no reason to see.

I could filter again inside the second loop with the same `isComplete()` test. But that keeps two copies of the rule, which can drift apart, and it asks the plate the question twice. It is cleaner to let the first pass decide once. While building the models it also collects the matching records into a second list, `sentEntries`, sized like `models`. The history pass then iterates that list instead of `this.entries`. It keeps its existing local names, so the body of the loop stays untouched. I also keep the raw `ArrayList` style the file already uses.

For the empty case, I check `plates.isEmpty()` right after the cast and return `null`, which is what `run()` already returns at the end. That happens before the Gson call and before the token is read, so nothing goes over the network. Since `sentEntries` and `models` are filled in lockstep, an empty request also means an empty history pass. Returning early loses nothing.

Take a batch of two records: one with a complete plate and photo id 5, and one whose plate reports incomplete. Today the JSON holds one model, but the history gets two rows, both plates are evicted from the cache, and both photos get a new `RussianLicencePlate`. With the change, the JSON is the same single model. Only the first record is written, evicted and relabelled, and the second stays as it was. Now take a batch where every plate is incomplete. Today the task sends "[]" with the token and then writes every record into the history. After the change it returns `null` immediately, with no request and no database, cache or list changes.

A few things stay the same for the records that are sent. The `carplateId == -1` branch still calls `insertWithNewId`. The second plate, when present, is still evicted through `PlateData.stringToPlateData`. Each item still gets its own `System.currentTimeMillis()` stamp. The constructor and fields do not change, so both ways the task is created elsewhere, through `TaskBuilder` with the class and directly with `(role, filtered, sendContext)`, keep working. The changes a caller can notice are the absent request for an all-incomplete batch and the absence of history rows and list updates for incomplete plates. I update the loop comment so it says that only the plates included in the request are stored.

A test should pin down three things. First, a mixed batch writes exactly the complete records to the DAO and leaves incomplete ones out of the cache evictions. Second, a batch of only incomplete plates never reaches `executeRequest`. Third, a fully complete batch behaves as before, including the new-id path for `carplateId` of -1.

@@ -33,6 +33,8 @@
         services.getClass();
         Iterable iterable = entries;
         Collection models = new ArrayList(entries.size());
+        // Records whose plates actually go into the request; only these are stored afterwards
+        ArrayList sentEntries = new ArrayList(entries.size());
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -40,9 +42,14 @@
             if (entry.plate.isComplete()) {
                 PlateData plate = entry.plate;
                 models.add(new AppealSendModel(entry.photoId, entry.carplateId, plate.firstLetters() + plate.number() + plate.secondLetters() + plate.region()));
+                sentEntries.add(entry);
             }
         }
         List plates = (List) models;
+        // Nothing complete to appeal: do not contact the server or touch the history
+        if (plates.isEmpty()) {
+            return null;
+        }
         String serialized = ((Gson) services.quaternary).toJson(plates);
         AppController appController = (AppController) services.primary;
         String token = ((DispatcherSet) services.secondary).getToken();
@@ -50,11 +57,12 @@
         appController.getClass();
         HttpResult httpRequest = AppController.executeRequest(appController, method);
         ((FileCache2) services.tertiary).execute(httpRequest);
-        ArrayList entries2 = this.entries;
+        ArrayList entries2 = sentEntries;
         ComponentHolder4 plateStore = this.plateStore;
         Iterable iterable2 = entries2;
         Iterator entryIterator = iterable2.iterator();
-        // Store each sent plate in the history and refresh the cached and listed copies
+        // Store each sent plate in the history and refresh the cached and listed copies;
+        // incomplete plates were not part of the request and are left untouched
         while (entryIterator.hasNext()) {
             Object element = entryIterator.next();
             PlateRecord it = (PlateRecord) element;
